The method that sends a command to the CLU and waits for its matching reply handles both colon-separated messages by hand. The command repeats the separator before each field, and the reply is an array read by bare position, so a reader has to remember which number is the session, the CLU or the payload, and the error marker is spelled out twice. Make that code say what each field is, so the message layout can be checked at a glance. The bytes sent, the replies accepted or skipped, the returned payloads and the exception texts must stay as they are.

The exchange method does two pieces of message handling inline. It starts a StringBuilder with the name, then appends a colon before the local IP, before the session and, in a loop, before each argument. After sending, it splits each response on the colon with a limit of 4 and works on the raw array: index 2 is compared with the session, index 1 goes into the exception text, and index 3 is tested for the error marker, cut and returned.

None of this is wrong in its results; the weakness is that the code never names what it handles. To check the session comparison I have to count colons in the message layout, and a slip from 2 to 1 would still compile and would quietly skip every good reply until the read gives up. The marker "error:" appears once in the startsWith test and again in the substring call, so the two have to be kept alike by eye.

For the reply I want a small private nested class, Reply, holding cluIp, session and payload, with the positions used in exactly one spot, its parse method. The loop then reads as a sentence: parse the response, check that the session matches, throw if it is an error, otherwise return the payload. The marker becomes one constant inside that class, used by both isError and errorReason. Index constants would be a smaller step, but they would leave the length check and the prefix cutting in the loop. A regular expression with named groups is another option, yet it invites subtle differences over empty fields or line breaks in the payload, so I keep the same split call with the same limit.

For the command, StringJoiner fits the job directly: the separator is stated once and every field is simply added. It takes CharSequence values, whereas append on an Object converts by itself, so each argument goes through String.valueOf, which gives the same text, including "null" for a null argument. I wrap the local IP the same way, so the join does not depend on what type that call returns. Its toString yields the finished text, so the line that builds the CLUCommand stays valid untouched.

Take a response "resp:clu1:1f2e:error:busy" while the session is "1f2e". Today the split gives four pieces, the last being "error:busy", and the method throws an IOException with the text "CLU clu1: busy". With Reply, cluIp is "clu1", session is "1f2e" and payload is "error:busy"; isError is true, errorReason returns "busy", and the exception text is identical. For "resp:clu1:1f2e:a:b" both versions return "a:b", because the limit of 4 leaves later colons in the payload.

The edges sit in the length check. A response such as "resp:clu1:1f2e" splits into three pieces and is skipped today, after which the loop reads again; parse returns null for it and the loop's null check skips it in the same way. A response ending in a colon after the session, "resp:clu1:1f2e:", still gives four pieces with a positive limit, so an empty payload is returned as before. The first field is not checked now, and I leave it unchecked: rejecting other prefixes would be a change in what is accepted, not a clearer way of writing it.

Callers should notice nothing. The signature of exchange stays, and it is called both with a name alone and with several arguments, as the file download does with its chunk number, total, encoded data and target path. With no arguments the loop adds nothing and the command ends at the session, with no trailing colon, exactly as now. Reply is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the new class: a command with and without arguments arrives with its fields in order, a payload containing colons comes back whole, an empty payload comes back empty, a short response or one for another session is passed over in favour of the next, and an error payload yields the exact exception text. Since the bytes and texts are unchanged, such a test should pass equally against the present code, which makes it a fair check on the rewrite.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
 
@@ -118,18 +119,18 @@
 	 */
 	String exchange(String name, Object... args) throws IOException {
 		String session = CLUCommand.generateRandomSessionId();
-		StringBuilder command = new StringBuilder(name).append(':').append(NetworkUtils.getLocalIp()).append(':').append(session);
+		StringJoiner command = new StringJoiner(":").add(name).add(String.valueOf(NetworkUtils.getLocalIp())).add(session);
 		for (Object arg : args) {
-			command.append(':').append(arg);
+			command.add(String.valueOf(arg));
 		}
 		sendCommand(new CLUCommand(command.toString(), true));
 		while (true) {
-			String[] reply = readResponse().split(":", 4);
-			if (reply.length == 4 && session.equals(reply[2])) {
-				if (reply[3].startsWith("error:")) {
-					throw new IOException("CLU " + reply[1] + ": " + reply[3].substring("error:".length()));
+			Reply reply = Reply.parse(readResponse());
+			if (reply != null && session.equals(reply.session)) {
+				if (reply.isError()) {
+					throw new IOException("CLU " + reply.cluIp + ": " + reply.errorReason());
 				}
-				return reply[3];
+				return reply.payload;
 			}
 		}
 	}
@@ -148,4 +149,38 @@
 			throw new IOException("CLU data can't be " + (encrypt ? "encrypted" : "decrypted") + " with the project key", e);
 		}
 	}
+
+	/**
+	 * A reply {@code resp:<clu ip>:<session>:<payload>}; the payload may itself contain colons.
+	 */
+	private static final class Reply {
+
+		private static final String ERROR_PREFIX = "error:";
+
+		private final String cluIp;
+		private final String session;
+		private final String payload;
+
+		private Reply(String cluIp, String session, String payload) {
+			this.cluIp = cluIp;
+			this.session = session;
+			this.payload = payload;
+		}
+
+		/**
+		 * @return the reply, or null when the text has fewer than four fields
+		 */
+		static Reply parse(String text) {
+			String[] fields = text.split(":", 4);
+			return fields.length == 4 ? new Reply(fields[1], fields[2], fields[3]) : null;
+		}
+
+		boolean isError() {
+			return payload.startsWith(ERROR_PREFIX);
+		}
+
+		String errorReason() {
+			return payload.substring(ERROR_PREFIX.length());
+		}
+	}
 }
